After a user switches locale, the month labels on the calendar page can stay in the old one. The month-year formatter is created on first use and kept for the life of the form, so month names and their layout no longer match the text around them. Month labels should always follow the locale and calendar read by the latest prepopulate.

The label getters also each repeat the same steps around one shared message formatter. Please rewrite that part so every label is built the same way, with no other change to the texts shown.

The fault sits in the month-year formatting. getMonthYearDate builds its formatter only when mSimpleFormat is null, and the pattern comes from the locale store for whatever mLocale holds at that moment. The comment there admits the consequence: a later prepopulate with another locale does not rebuild it. The comment on the field says the same in other words, that the formatter is reused for the life of the form.

The rest of the form does expect the locale to change. prepopulate ends by handing mLocale to mFormatter on every call, which would be pointless if the first locale were final. The getters fetch their message patterns with mLanguage each time they run. So two of the inputs to a month label move with the request, and the third, the month-year formatter, is frozen at its first use.

An example makes the mismatch plain. Suppose the English message under calendar.view is "View {0}", the French one is "Afficher {0}", and the month-year pattern in both locales is "MMMM yyyy". The form is prepopulated in English, and getViewLastMonth gives "View March 2006". The same form is then prepopulated in French. Today the getter takes the French message but the old English formatter, and the label reads "Afficher March 2006". With the formatter dropped at the end of prepopulate, the next call builds a French one and the label reads "Afficher mars 2006".

The same thing can happen without any change of language. The formatter is probably built around a copy of the primary calendar, which means it carries that calendar's system and time zone as well as the locale. If a later prepopulate brings in a different primary calendar, the kept formatter would still work by the old one. Near the end of a month, a different time zone is enough to name the wrong month. Tying the formatter's life to prepopulate covers both inputs together.

I clear the field in prepopulate rather than comparing locales inside getMonthYearDate. A comparison on the locale alone would miss the calendar, and comparing calendars would mean deciding which of their properties matter. prepopulate is where these inputs are refreshed, so it is the natural point to say that anything derived from them is out of date. The reset belongs at the very end, where the setLocale call stands now, so it also happens when no data bean was found and only an error was logged.

Building a new month-year formatter on every call would also be correct, and it would remove the field altogether. I prefer to keep the lazy field, because a page probably shows several month labels and each build involves a locale store lookup. One build per prepopulate is enough, and the body of getMonthYearDate can stay as it is apart from the comment that describes the old lifetime.

The message formatter needs a different treatment. mFormatter is not wrong today, because every getter applies its own pattern before formatting and prepopulate keeps its locale current. But it is one mutable object shared by seven getters, and the result is right only as long as each of them remembers to apply its pattern first. A getter that forgot would silently print its dates inside another label's text. Nothing is gained by the sharing, since the pattern is parsed again on every call anyway.

So I move the common steps into one private method, formatLabel, which takes the message key and the array of formatted dates. It fetches the pattern by mLanguage, creates a MessageFormat for that pattern and mLocale, and returns the filled text. The formatter lives only for that call. With that in place mFormatter has no remaining purpose, and prepopulate no longer has to maintain it.

Each getter then shrinks to what is particular to it: a key and one or two dates. The two month and two day navigation labels use calendar.view with one argument. The two week navigation labels use calendar.viewWeekOf with start and then end. getWeekControl uses calendar.weekControl, also start and then end. I keep the argument positions exactly as they are, because translated patterns refer to them by number and may well place them in a different order.

The text that comes out should be the same wherever the locale and calendar have not changed. A MessageFormat created with a pattern and a locale behaves like one that has its locale set and the pattern applied afterwards, and every argument is already a string when it arrives. With the week pattern assumed to be "{0} - {1}" and the dates "Mar 5, 2006" and "Mar 11, 2006", getWeekControl gives "Mar 5, 2006 - Mar 11, 2006" both before and after. The one small difference is order of work: the dates are now formatted before the pattern is fetched, which does not affect the label.

The bidi choice has to survive the rewrite. getWeekControl passes false to getShortDate, while the week and day navigation getters pass true, and I carry those flags over one by one. The month getters call getMonthYearDate, which takes no such flag, so the comment in getViewLastMonth claiming that all view getters pass isView true is inaccurate. I correct its wording while I am in that method, and I leave the month output alone, since whether month-year text needs bidi treatment is a separate question.

Two requests using one form instance at the same time deserve a thought. Giving each call its own MessageFormat means one request can no longer replace the pattern another is about to use. Clearing mSimpleFormat does open a brief moment in which a concurrent month label could find it null after its check. The form already keeps the request and the locale in plain fields, so it is not safe for that kind of use today either, and I do not try to make it so here.

Removing mFormatter touches nothing outside the class, because the field is private, and the public getters keep their names and return types. It does change the set of fields that Java serialization would write. The form holds the HttpServletRequest in an ordinary field, so a prepopulated instance probably cannot be serialized anyway. The comment at the head of the file describes the single shared MessageFormat, and it has to be reworded along with the one on mSimpleFormat.

A test should prepopulate one form in English, read getViewLastMonth and getViewNextMonth, prepopulate it again in French, and check that both the message and the month name have changed. A second case should keep the locale and swap the primary calendar for one in another system or time zone. A third should read all seven labels in one order and then in reverse and expect identical texts, with the week labels showing start and end in their proper places. That last case pins down that no label depends on the one read before it.

@@ -2,9 +2,9 @@
  * Builds the localized strings a calendar page shows: the current month, week and day headings and
  * the labels for moving to the previous or next month, week or day. prepopulate must run first: it
  * reads the locale, the language, the request and the session's "wizard" object, and takes the
- * data bean and its primary calendar from that object. Each label getter fetches a message pattern
- * by language, fills it through one shared MessageFormat with dates from the primary calendar, and
- * formats those dates with getShortDate or getMonthYearDate.
+ * data bean and its primary calendar from that object. Each label getter names a message key and the
+ * dates from the primary calendar that go with it, formatted with getShortDate or getMonthYearDate;
+ * formatLabel fetches the pattern by language and fills it.
  */
 package com.ibm.workplace.elearn.action.calendar;
 
@@ -49,13 +49,8 @@
 	private Locale mLanguage;
 
 	/**
-	 * Shared by all label getters; each applies its own pattern before formatting, so one getter's
-	 * pattern never carries over into the next.
-	 */
-	private MessageFormat mFormatter = new MessageFormat("");
-
-	/**
-	 * Built lazily on the first month-year request and then reused for the life of the form.
+	 * Built lazily on the first month-year request after a prepopulate and reused until the next
+	 * prepopulate, since it depends on the locale and calendar read there.
 	 */
 	private SimpleDateFormat mSimpleFormat;
 
@@ -90,8 +85,9 @@
 			_logger.error("err_CalendarForm_prepopulate_missingwiz_calendardata_imp","Dependency.NOT MET");			
 		}
 		
-		// set the locale for the formatter obj, so it can use this info in 'formatting' date strings
-		mFormatter.setLocale(mLocale);
+		// the month-year formatter belongs to the previous locale and calendar; drop it so the
+		// next month label builds one from the current values
+		mSimpleFormat = null;
 	}
 
 	/**
@@ -123,16 +119,9 @@
 	public String getWeekControl() {
 		// The week pattern gets argument 0 as the week's start and argument 1 as its end, both
 		// without bidi handling since isView is false.
-		String weekControl = mFacade.getString(mLanguage, "calendar.weekControl"); 
-		mFormatter.applyPattern(weekControl);
-
-		Object[] weekArray = new Object[2];
-		weekArray[0] =
-			getShortDate( mPrimaryCalendar.getStartOfThisWeek(), false );
-		weekArray[1] =
-			getShortDate( mPrimaryCalendar.getEndOfThisWeek(), false );
-
-		return mFormatter.format(weekArray);
+		return formatLabel( "calendar.weekControl", new Object[] {
+			getShortDate( mPrimaryCalendar.getStartOfThisWeek(), false ),
+			getShortDate( mPrimaryCalendar.getEndOfThisWeek(), false ) } );
 	}
 
 	/**
@@ -146,30 +135,18 @@
 	 * Get the last month
 	 */
 	public String getViewLastMonth() {
-		// The view getters pass isView true, so their dates go through bidiDate, unlike the month,
-		// week and day controls.
-		String lastMonth = mFacade.getString(mLanguage, "calendar.view"); 
-
-		Object[] monthArray = new Object[1];
-		monthArray[0] =
-			getMonthYearDate( mPrimaryCalendar.getLastMonth() );
-
-		mFormatter.applyPattern(lastMonth);
-		return mFormatter.format(monthArray);
+		// The week and day view getters pass isView true, so their dates go through bidiDate;
+		// month-year dates and the week and day controls do not.
+		return formatLabel( "calendar.view", new Object[] {
+			getMonthYearDate( mPrimaryCalendar.getLastMonth() ) } );
 	}
 
 	/**
 	 * Get the next month
 	 */
 	public String getViewNextMonth() {
-		String nextMonth = mFacade.getString(mLanguage, "calendar.view"); 
-
-		Object[] monthArray = new Object[1];
-		monthArray[0] =
-			getMonthYearDate( mPrimaryCalendar.getNextMonth() );
-
-		mFormatter.applyPattern(nextMonth);
-		return mFormatter.format(monthArray);
+		return formatLabel( "calendar.view", new Object[] {
+			getMonthYearDate( mPrimaryCalendar.getNextMonth() ) } );
 	}
 
 	/**
@@ -178,60 +155,45 @@
 	public String getViewLastWeek() {
 		// Both week navigation labels share the "calendar.viewWeekOf" pattern with two date
 		// arguments, start then end.
-		String lastWeekOf = mFacade.getString(mLanguage, "calendar.viewWeekOf"); 
-
-		Object[] monthArray = new Object[2];
-		monthArray[0] =
-			getShortDate( mPrimaryCalendar.getStartOfLastWeek(), true );
-		monthArray[1] =
-			getShortDate( mPrimaryCalendar.getEndOfLastWeek(), true );
-
-		mFormatter.applyPattern(lastWeekOf);
-		return mFormatter.format(monthArray);
+		return formatLabel( "calendar.viewWeekOf", new Object[] {
+			getShortDate( mPrimaryCalendar.getStartOfLastWeek(), true ),
+			getShortDate( mPrimaryCalendar.getEndOfLastWeek(), true ) } );
 	}
 
 	/**
 	 *  Get the next week
 	 */
 	public String getViewNextWeek() {
-		String nextWeekOf = mFacade.getString(mLanguage, "calendar.viewWeekOf"); 
-
-		Object[] monthArray = new Object[2];
-		monthArray[0] =
-			getShortDate( mPrimaryCalendar.getStartOfNextWeek(), true );
-		monthArray[1] =
-			getShortDate( mPrimaryCalendar.getEndOfNextWeek(), true );
-
-		mFormatter.applyPattern(nextWeekOf);
-		return mFormatter.format(monthArray);
+		return formatLabel( "calendar.viewWeekOf", new Object[] {
+			getShortDate( mPrimaryCalendar.getStartOfNextWeek(), true ),
+			getShortDate( mPrimaryCalendar.getEndOfNextWeek(), true ) } );
 	}
 
 	/**
 	 * Get the previous day
 	 */
 	public String getViewLastDay() {
-		String lastDay = mFacade.getString(mLanguage, "calendar.view"); 
-
-		Object[] dayArray = new Object[1];
-		dayArray[0] =
-			getShortDate( mPrimaryCalendar.getLastDay(), true );
-
-		mFormatter.applyPattern(lastDay);
-		return mFormatter.format(dayArray);
+		return formatLabel( "calendar.view", new Object[] {
+			getShortDate( mPrimaryCalendar.getLastDay(), true ) } );
 	}
 
 	/**
 	 * Get the next day
 	 */
 	public String getViewNextDay() {
-		String nextDay = mFacade.getString(mLanguage, "calendar.view"); 
-
-		Object[] dayArray = new Object[1];
-		dayArray[0] =
-			getShortDate( mPrimaryCalendar.getNextDay(), true );
-
-		mFormatter.applyPattern(nextDay);
-		return mFormatter.format(dayArray);
+		return formatLabel( "calendar.view", new Object[] {
+			getShortDate( mPrimaryCalendar.getNextDay(), true ) } );
+	}
+
+	/**
+	 * Fetches the message pattern for the key in the current language and fills it with the
+	 * given dates, which are already formatted strings.
+	 */
+	private
+		String formatLabel( String key, Object[] dates) {
+		MessageFormat format =
+			new MessageFormat( mFacade.getString(mLanguage, key), mLocale );
+		return format.format(dates);
 	}
 
 	private
@@ -259,8 +221,8 @@
 		// calendars may override it with their own pattern
 
 		if (mSimpleFormat == null) {
-			// The cache takes the locale present on first use; a later prepopulate with another
-			// locale does not rebuild it.
+			// The cache takes the locale and calendar present on first use; prepopulate clears
+			// it, so a later locale or calendar gets its own formatter.
 			LocaleStore localeStore = mFacade.getLocaleStoreInstance(mLocale);
 			
 			String pattern = localeStore.getFormatString("mmmmmyyyy");
